Tapping an internal depot in the overview whose id is not the one of `depotEntryZero` crashes the app, and until that moment the row looks like any other. A row with no depot also looks tappable, although tapping it does nothing.

The overview should make clear beforehand which rows lead somewhere. A row that cannot be opened should be presented as disabled, to touch and to accessibility services, and activating it should never crash or reach the listener. Rows that can be opened must keep delivering exactly the same `DepotEntry` as today. Scrolling must not leave a row in the wrong state.

Today `bind` sets the title and the start-page icon and attaches the same `ClickHandler` to every row, without looking at whether the depot can be opened. That question is only answered inside `handleItemClick`, after the user has tapped. There, an internal depot becomes `DepotManager.depotEntryZero` if the ids match and null otherwise, and the null runs straight into `depotEntry!!`. A wrapper without a depot skips the whole `let` block, so that tap silently does nothing.

The root of both problems is that the rule for what can be opened is buried in the construction of the entry. The row cannot consult it at bind time, and the click code treats a mismatch as impossible instead of as an ordinary outcome. I want the rule to stand on its own, so that `bind` can present it and the click can respect it.

The smallest alternative is to replace the `!!` with a safe call. That removes the crash but leaves a row that shows touch feedback and then ignores the tap, which is just how a row with a null depot behaves now. Another option is to build the complete entry in `bind` and disable the row if the result is null. I reject that because building an entry for a web or app depot calls `getUserId`, which resolves `userManager` from Koin. That lookup is deliberately lazy and belongs to the click, and the user id should also be read at the moment of the click, not when the row happened to be bound.

So I split the work in two. `isOpenable` compares only the type and the id: every type except `DEPOT_INTERN` is openable, and an internal depot is openable only if its id equals `depotEntryZero.id`. `toDepotEntry` asks `isOpenable` first and then returns null, the zero entry or a new `DepotEntry`. Because the constructor arguments stay the same, the listener receives the same values as before. `handleItemClick` keeps its signature, since `ClickHandler` calls it for id 27 with the wrapper, the holder and the view.

Take an internal depot whose id differs from `depotEntryZero.id`. Under the present lines, the tap makes `depotEntry` null and the assertion throws a `NullPointerException`. Under the new lines, `isOpenable` gives false, the row is bound with `root.isEnabled = false`, and if `handleItemClick` runs anyway, `toDepotEntry` returns null and the function returns before the listener is called. By contrast, a depot with id 12 and the type of `APP_DEPOT` gives an entry with id 12 and the app user's id both before and after, and its row is enabled.

For the presentation I use the enabled state of the root view. A disabled view swallows touches without a pressed state, and accessibility services report it as disabled. Dimming the row through `root.alpha` is tempting, but the default item animator of `RecyclerView` animates the alpha of item views and sets it back to fully opaque, so the dimming could vanish after a change animation. If the design wants a greyed title, that probably belongs in the layout.

Recycling matters here, because one holder shows many depots in turn. `isEnabled` therefore has to be assigned on every bind, true as well as false; otherwise a holder that once showed a blocked depot would stay disabled for the next one. I leave the click listener attached in both cases. A disabled view still runs its listener if code calls `performClick`, so the check in `handleItemClick` remains necessary and is not a duplicate of the one in `bind`.

One new cost is that binding an internal row now reads `DepotManager.depotEntryZero`, which so far happened only on a click. The type comparison comes first, so other rows do not touch it. The read is probably cheap, but it is worth checking that `DepotManager` needs no setup that could still be missing when the list is first drawn. The comments also need to follow: the one on `userManager` names the path that reaches it, and that path now goes through `toDepotEntry`.

A test should pin down the enabled state for four wrappers: no depot, an internal depot with the zero id, an internal depot with another id, and an external depot. It should then call `handleItemClick` for each and expect no listener call for the first and third, the zero entry for the second, and an entry with user id -2 for the fourth. Binding one holder first to a blocked depot and then to an openable one should leave it enabled. A last case should confirm that `bind` alone never resolves `UserManager`.

@@ -1,6 +1,7 @@
 /*
  * Binds one depot row of the overview list, showing its name and a start-page icon, and turns a
- * click into a DepotEntry that goes to the listener. The UserManager is fetched from Koin through
+ * click into a DepotEntry that goes to the listener. A row that cannot be opened is shown disabled
+ * and never reaches the listener. The UserManager is fetched from Koin through
  * DepotOverviewItemViewHolderInject. It is needed only to fill in the user id when a click builds
  * an entry.
  */
@@ -23,7 +24,7 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
   /**
    * This is resolved on first use and under a lock. Only handleItemClick reaches it, through
-   * getUserId, for rows that are not internal.
+   * toDepotEntry and getUserId, for rows that are not internal. Binding a row does not need it.
    */
   private val userManager: UserManager by lazy(
     LazyThreadSafetyMode.SYNCHRONIZED,
@@ -34,6 +35,8 @@
     setTitle(depot.depot?.name)
     setIconVisibility(if (depot.isStartPage) View.VISIBLE else View.GONE)
     root.setOnClickListener(ClickHandler(27, depot, this@DepotOverviewItemViewHolder))
+    // Holders are recycled, so the state is set for openable rows as well.
+    root.isEnabled = depot.depot?.let { isOpenable(it) } ?: false
     executePendingBindings()
   }
 
@@ -47,29 +50,34 @@
     else -> -2
   }
 
+  /**
+   * Tells whether the depot's row leads anywhere. Of the internal depots only the one with
+   * depotEntryZero's id can be opened; depots of every other type always can.
+   */
+  private fun isOpenable(depot: Depot): Boolean =
+    depot.type != DepotType.DEPOT_INTERN.type || depot.id == DepotManager.depotEntryZero.id
+
+  /** Gives the entry that opens the depot, or null if the depot is not openable. */
+  private fun toDepotEntry(depot: Depot): DepotEntry? = when {
+    !isOpenable(depot) -> null
+    // Internal depots only resolve to the zero entry
+    depot.type == DepotType.DEPOT_INTERN.type -> DepotManager.depotEntryZero
+    else -> DepotEntry(
+      id = depot.id,
+      userId = getUserId(depot),
+      depotType = DepotType.getBy(depot.type),
+      name = depot.name
+    )
+  }
+
   companion object {
     /** The row's click: opens the wrapper's depot as a depot entry. */
     @JvmStatic
     fun handleItemClick(depot: DepotOverviewWrapper, holder: DepotOverviewItemViewHolder, view: View?) {
-      // If the wrapper's depot is null, the click does nothing.
-      depot.depot?.let { selectedDepot: Depot ->
-        // Internal depots only resolve to the zero entry
-        val depotEntry = if (selectedDepot.type == DepotType.DEPOT_INTERN.type) {
-          // Internal rows are expected to carry depotEntryZero's id; with any other id the value
-          // is null and the non-null assertion below throws.
-          if (selectedDepot.id == DepotManager.depotEntryZero.id) DepotManager.depotEntryZero else null
-        } else {
-          // Every other type builds a new entry; for example, an external depot gets userId -2
-          // from getUserId.
-          DepotEntry(
-            id = selectedDepot.id,
-            userId = holder.getUserId(selectedDepot),
-            depotType = DepotType.getBy(selectedDepot.type),
-            name = selectedDepot.name
-          )
-        }
-        holder.listener.onDepotItemClick(depotEntry!!)
-      }
+      // Without a depot, or with one that is not openable, the click does nothing. The row is
+      // disabled then, but performClick still gets here.
+      val depotEntry = depot.depot?.let { holder.toDepotEntry(it) } ?: return
+      holder.listener.onDepotItemClick(depotEntry)
     }
   }
 }
